Saving and clearing the query history do not reliably touch the record everything reads from, which is record 1 of the history store. Resetting always appends a new record. Clearing history therefore leaves the old entries in record 1 until the app exits. After a failed read, each launch piles up another empty record, and if record 1 is ever missing, every later save fails. Resetting and saving should always leave the current history in record 1. A failed read should not leave the store open. The stored format and the store name must not change.

The history lives in one record store, and every path assumes it sits in record 1. startApp reads it with getRecord(1), and destroyApp overwrites it with setRecord(1). resetHistory is the only place that creates a record, and it always does so with addRecord. Its own comment admits that this only lands on id 1 when the store is new or was just deleted. Nothing in the file ever deletes the store, so on any store that already has records, resetHistory writes its zero count somewhere nobody looks.

That causes three concrete failures. HistoryClearForm calls resetHistory to clear the history. When record 1 already holds, say, a count of 3 and three strings, the call appends record 2 holding 0, and record 1 keeps all three entries. The stored history is only emptied if the app later leaves through exitApp, so destroyApp rewrites record 1 from memory. If the app is killed instead, the cleared entries come back on the next launch.

The second failure is a corrupt record. Suppose record 1 holds just two bytes. readInt hits end of stream, the catch calls resetHistory, and a new zero record is appended as record 2. Record 1 is untouched, so the next launch fails the same way and appends record 3, and so on. The store grows on every start and never recovers by itself.

The third is a store whose record 1 is gone but whose next id is past 1. getRecord(1) throws, resetHistory appends a record with some higher id, and destroyApp's setRecord(1) throws InvalidRecordIDException on every exit. As its comment says, the exception is printed and the history is simply not saved.

There is also a leak in startApp. If openExistingStore returns a store but getRecord(1) throws, closeRecordStore is never reached and the store stays open. That matters for any fix that has to delete the store, because MIDP refuses to delete a record store that is still open.

I want one private helper that both writers go through. It opens the store with openStore and tries setRecord(1). If that works, the store is closed and we are done. This covers the clear and corrupt-record cases directly, since record 1 is overwritten in place. If setRecord throws InvalidRecordIDException, the store is closed, deleted with RecordStore.deleteRecordStore, opened again through openStore and given the data with addRecord. On an empty new store that record gets id 1, which is exactly what the existing comment relies on. Both opens are closed in finally blocks so the helper never leaves the store open either. resetHistory then builds its zero-count bytes as before and hands them to the helper. destroyApp does the same with the full history, so a save no longer depends on some earlier reset having placed a record at 1.

I considered keeping addRecord and first checking getNextRecordID, or deleting stray records one by one. Neither fixes a store whose ids have moved past 1, because RMS never reuses ids. Deleting and recreating the store is the only way the file's own tools can get a record back to id 1. Only the history lives in this store, and any records besides 1 are leftover zero counts from the old appending behaviour, so nothing of value is lost by dropping them. I also keep the existing catch blocks: destroyApp still prints and resetHistory still swallows, so callers see the same behaviour on real errors. The store name moves into a private constant so the four uses cannot drift apart. Its value stays "12306history", so existing data is still found.

In startApp, getRecord(1) goes into a try whose finally closes the store when there is one. When openExistingStore returns null, getRecord throws a NullPointerException as before, the null check keeps the finally from throwing a second one, and the catch still resets the history. Partially read entries stay in memory as they do today; that is a separate question. The record format is unchanged: an int count followed by that many UTF strings. The first-run path also still works. The store does not exist, the read fails, and resetHistory creates the store. setRecord(1) throws InvalidRecordIDException on the empty store, so it is deleted and recreated, and the zero record becomes record 1. The extra delete on a new, empty store costs nothing.

With the new code, the clear example leaves record 1 holding a count of 0 at once, the corrupt two-byte record is overwritten by the four bytes of a zero count and the next launch reads an empty history cleanly, and a store with record 1 missing is rebuilt on the first reset or save, after which setRecord(1) succeeds. Two things still need checking: that TrainInfo.openStore really creates a missing store as its comment claims, and that no other class keeps this store open, since deleteRecordStore would then fail and only the printed or swallowed exception would show it.

A test running with the in-memory RMS should pin down these cases. Clearing history with three saved entries should leave record 1 with count 0 and only one record in the store. A corrupt record 1 should be replaced so the following start reads count 0. A store whose record 1 was deleted should save the in-memory history on exit, and reading it back should give the same strings in the same order.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import unnamed.LoadingCanvas;
@@ -36,6 +37,8 @@
     public static ScreenManager controller;
     public static Display display;
     public static QueryClient queryClient;
+    /** Name of the record store whose record 1 holds the query history. */
+    private static final String HISTORY_STORE = "12306history";
     private boolean historyLoaded;
 
     public MainMIDlet() {
@@ -60,12 +63,9 @@
             writer.close();
             out.close();
             byte[] textdata = out.toByteArray();
-            // openStore creates the store if it is missing, but setRecord(1) still needs record 1
-            // to exist. resetHistory creates that record; without it, this call throws, the
-            // exception is printed and the history is not saved.
-            RecordStore store = TrainInfo.openStore("12306history");
-            store.setRecord(1, textdata, 0, textdata.length);
-            store.closeRecordStore();
+            // writeHistoryRecord overwrites record 1, and rebuilds the store when that record is
+            // missing, so the history is saved even if no earlier reset created it.
+            writeHistoryRecord(textdata);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,10 +98,17 @@
         historyLoaded = true;
         try {
             // openExistingStore returns null when the store does not exist, so getRecord throws
-            // and the catch below writes an empty history record.
-            RecordStore store = TrainInfo.openExistingStore("12306history");
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
+            // and the catch below writes an empty history record. The store is closed on every
+            // path, because resetHistory may have to delete it and cannot while it is open.
+            RecordStore store = TrainInfo.openExistingStore(HISTORY_STORE);
+            byte[] data;
+            try {
+                data = store.getRecord(1);
+            } finally {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            }
             ByteArrayInputStream in = new ByteArrayInputStream(data);
             DataInputStream reader = new DataInputStream(in);
             int count = reader.readInt();
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Appends a record holding the count 0. On a newly created or just deleted store, this becomes
-     * record 1, the id the read and save paths use. Any error here is swallowed.
+     * Stores a record holding the count 0 as record 1, the id the read and save paths use. An
+     * existing record 1 is overwritten, so clearing the history takes effect in the store at once.
+     * Any error here is swallowed.
      */
     public static void resetHistory() {
         try {
@@ -130,10 +138,35 @@
             writer.close();
             out.close();
             byte[] textdata = out.toByteArray();
-            RecordStore store = TrainInfo.openStore("12306history");
-            store.addRecord(textdata, 0, textdata.length);
-            store.closeRecordStore();
+            writeHistoryRecord(textdata);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Writes data as record 1 of the history store. When the store has no record 1, it is deleted
+     * and created again, so that the record added to the empty store gets id 1.
+     */
+    private static void writeHistoryRecord(byte[] data) throws Exception {
+        RecordStore store = TrainInfo.openStore(HISTORY_STORE);
+        boolean written = false;
+        try {
+            store.setRecord(1, data, 0, data.length);
+            written = true;
+        } catch (InvalidRecordIDException ex) {
+            // Record 1 is missing; record ids are never reused, so the store is rebuilt below.
+        } finally {
+            store.closeRecordStore();
+        }
+        if (written) {
+            return;
+        }
+        RecordStore.deleteRecordStore(HISTORY_STORE);
+        store = TrainInfo.openStore(HISTORY_STORE);
+        try {
+            store.addRecord(data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
